The reservation service keeps the order it is polling for in one shared place, and every new start overwrites it while an earlier check may still be waiting for its answer. If the user books a second coach in that window, the late answer for the first order produces a notification that opens the second one, and it also ends polling for the second.

Each check should stay tied to the order it was started for, from request to notification. A finished or expired order must not end polling for a newer one. Polling a single order should behave as before.

The service holds `coachOrderId`, `userId` and `startTime` as plain instance fields. `onStartCommand` overwrites all three whenever an intent arrives and then starts a `PollingThread` that takes no arguments. The thread therefore has no order of its own: it reads whatever the fields contain at the moment it looks, and several steps look at quite different moments.

Those moments are spread out. The expiry test reads `startTime` when the thread begins to run. The request parameters read `userId` and `coachOrderId` inside the token callback, which can run later. The notification reads `coachOrderId` once more, after the server has answered. A start command for another order can land between any two of these, and nothing ties the later reads to the earlier ones.

Take order "1001" for user "7", followed a moment later by order "1002" for the same user. The check for "1001" has already posted its request when the second start command sets `coachOrderId` to "1002". The answer for "1001" then arrives with code 200 and status 3. Under the present lines `sendNotification` puts "1002" into the intent, so the user is told that a coach has accepted and is taken to an order nobody has accepted yet.

The second half of that example is worse. Straight after showing the notification, `sendNotification` calls `PollUtil.stopPollingService` with the service class and `ACTION`. Nothing in that call names an order, so it probably ends whatever polling is registered for the service, and by then that is the polling for "1002". The user gets a wrong notice now and may never get the right one.

Expiry has the same flaw. Suppose "1001" started 31 minutes ago and its thread finds more than 1800000 milliseconds elapsed just as "1002" is started. The present branch stops polling without asking whose time has run out. In the other interleaving the old thread reads the new `startTime`, decides it is still in time, and sends an additional request for the new order.

The cure is to give each check an immutable value to work from. I introduce a small nested class, `Reservation`, holding the order id, the user id and the start time in final fields. `onStartCommand` builds one from the intent and hands it to the thread's constructor. From there the thread, the request parameters and the notification all use that same object, so a later start command cannot change what an earlier check is about.

I considered copying the three fields into locals at the top of `run`. That narrows the window but does not close it, because the thread can be scheduled after the next start command has already written its values, and the three reads could still straddle such a write. Taking the values in `onStartCommand`, before the thread exists, removes the question. Passing three loose parameters through the thread and the notification would also work, but the expiry rule and the order comparison then have no natural home.

The service still needs to know which reservation is the most recent, for two reasons. One is the null intent: today the fields keep the values from the previous start and the thread runs on them, and I want that preserved. The other is deciding whether stopping is allowed. So one field, `latest`, remains. It is written in `onStartCommand` and read from polling threads and response callbacks, which is why it is volatile; as the object behind it never changes, readers always see a consistent set of values.

Both places that stop polling now go through `stopPolling`, which compares the order of the finished check with the order in `latest` and returns without doing anything when they differ. In the example, the late answer for "1001" now shows a notification carrying "1001", `stopPolling` sees "1002" in `latest`, and the newer polling is left alone. When "1002" is accepted in turn, the ids match and polling ends as it does today.

I compare order ids rather than object identity on purpose. Every start command that carries an intent creates a new `Reservation`, so with repeated rounds for one order an answer to the first round may arrive after the second has begun. Those are different objects for the same order, and acceptance must still stop polling. With identity, a slow network could let a paid-attention-to order keep polling until some later round happened to answer in time.

Missing values need care. An intent without an order id gives null, so the comparison uses `TextUtils.equals`, which treats two nulls as equal and does not throw. An intent without a start time still yields -1, which `isExpired` treats as expired, and since that reservation is also the latest one, polling stops at once as now. If the first command an instance sees has a null intent, the present `startTime` is 0, which is far past the limit and stops polling; the initial `latest` has a start time of -1 and reaches the same result.

Some limits remain. The comparison and the stop are not one atomic step, and a lock would not help much, because polling for the new order is probably registered before its start command is delivered here. `latest` also belongs to one service instance, so it cannot know about an order started on another. Finally, the notification keeps its fixed tag and id, so a late notice for one order can replace a notice already shown for another. Separate notices per order would be a visible change of their own, and other code may rely on the present tag, so I leave that alone.

For anything outside the class little should change. The existing tests compare `ACTION` with the action of the started service and drive the service through Robolectric with an intent and `startCommand`; the constant and the lifecycle methods they use keep their form. The constructor of `PollingThread` does change, but the thread is package-private and probably created only by the service. The time limit stays at 1800000 milliseconds with the same strict comparison, the extras keep their keys, and the request parameters keep their names and order.

A test should pin down the interleaving. Start the service for "1001", hold its answer back, start the same instance for "1002", then deliver status 3 for the first. The notification's intent must carry "1001" and polling must still be active. Delivering status 3 for "1002" must then stop it. A second case should start the same order twice and answer only the first round, expecting polling to stop, because that guards the choice of comparing ids. A third should send an expired start time for a lone order and expect an immediate stop.

@@ -1,10 +1,12 @@
 /*
  * Checks whether a coach order has been accepted and, if so, notifies the user to pay.
- * onStartCommand copies the order id, user id and start time from the intent into fields, then
- * starts a PollingThread that reads them. The thread stops polling once 30 minutes have passed;
- * otherwise it gets a token from TokenManager and posts a detail request for the order. The
- * response callback parses a CoachOrder and, on code 200 with status 3, calls sendNotification,
- * which shows a notification that opens ReservationDetailActivity and then stops polling.
+ * onStartCommand copies the order id, user id and start time from the intent into a Reservation,
+ * then starts a PollingThread that works on that reservation only. The thread stops polling once
+ * 30 minutes have passed; otherwise it gets a token from TokenManager and posts a detail request
+ * for the order. The response callback parses a CoachOrder and, on code 200 with status 3, calls
+ * sendNotification, which shows a notification that opens ReservationDetailActivity and then
+ * stops polling. A check whose order has been superseded by a newer start command still notifies
+ * for its own order, but leaves the polling of the newer order running.
  */
 package com.lanrefen.dkmall.service;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.lanrefen.dkmall.R;
 import com.lanrefen.dkmall.app.TokenCallBack;
@@ -50,28 +53,29 @@
      * One request object per service instance, shared by every PollingThread this instance starts.
      */
     private HttpUtils_2 httpUtils = new HttpUtils_2();//网络请求对象
-    private String coachOrderId;//教练订单id
-    private String userId;//用户id
     private Notification mNotification;//通知栏消息对象
     private NotificationManager mNManager;
     /**
-     * Epoch milliseconds when polling began; -1 means the intent did not carry it, and the poll
-     * then stops at once.
-     */
-    private long startTime;//开始时间
+     * The reservation named by the most recent start command. It is written in onStartCommand and
+     * read by polling threads and response callbacks, hence volatile. Until an intent arrives it
+     * has no start time, so a check made from it stops at once.
+     */
+    private volatile Reservation latest = new Reservation(null, null, -1L);//最近一次启动的预约
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // With a null intent the fields keep the values from this instance's previous start, and
-        // the thread still runs on them.
+        // With a null intent the reservation from this instance's previous start is kept, and the
+        // thread still runs on it.
         if (intent != null) {
-            coachOrderId = intent.getStringExtra("coachOrderId");
-            userId = intent.getStringExtra("userId");
-            startTime = intent.getLongExtra("startTime",-1L);
+            latest = new Reservation(
+                    intent.getStringExtra("coachOrderId"),
+                    intent.getStringExtra("userId"),
+                    intent.getLongExtra("startTime",-1L));
         }
         // Each start command launches a new thread doing one check, so network work stays off the
-        // main thread where onStartCommand runs.
-        new PollingThread().start();
+        // main thread where onStartCommand runs. The thread gets its reservation here, so a later
+        // start command cannot change the order it is checking.
+        new PollingThread(latest).start();
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -87,18 +91,59 @@
     }
 
     /**
+     * 一次预约的轮询信息, 创建后不再改变
+     */
+    private static class Reservation{
+
+        static final long TIME_LIMIT = 1800000L;//轮询时限, 30分钟
+
+        final String coachOrderId;//教练订单id
+        final String userId;//用户id
+        /**
+         * Epoch milliseconds when polling began; -1 means the intent did not carry it, and the
+         * reservation then counts as expired.
+         */
+        final long startTime;//开始时间
+
+        Reservation(String coachOrderId, String userId, long startTime) {
+            this.coachOrderId = coachOrderId;
+            this.userId = userId;
+            this.startTime = startTime;
+        }
+
+        boolean isExpired() {
+            return -1L == startTime || (System.currentTimeMillis()-startTime) > TIME_LIMIT;
+        }
+
+        /**
+         * Every start command with an intent creates a new object, so rounds for one order are
+         * matched by the order id. Two missing ids count as the same order.
+         */
+        boolean isSameOrder(Reservation other) {
+            return TextUtils.equals(coachOrderId, other.coachOrderId);
+        }
+    }
+
+    /**
      * 轮询线程
      */
     class PollingThread extends Thread{
+
+        private final Reservation reservation;//本次检查的预约
+
+        PollingThread(Reservation reservation) {
+            this.reservation = reservation;
+        }
+
         @Override
         public void run() {
             //超过30分钟则停止轮询
-            if (-1L == startTime || (System.currentTimeMillis()-startTime) > 1800000L){
-                PollUtil.stopPollingService(CheckReservationService.this, CheckReservationService.class, CheckReservationService.ACTION);
+            if (reservation.isExpired()){
+                stopPolling(reservation);
                 return;
             }
-            System.out.println("userId == "+userId);
-            System.out.println("coachOrderId == "+coachOrderId);
+            System.out.println("userId == "+reservation.userId);
+            System.out.println("coachOrderId == "+reservation.coachOrderId);
 
             //数据请求参数
             TokenCallBack tokenCallBack = new TokenCallBack() {
@@ -107,8 +152,8 @@
                     // LinkedHashMap keeps the parameters in insertion order when
                     // RequestParamFactory builds the request body.
                     LinkedHashMap<String,Object> parameters = new LinkedHashMap<>();
-                    parameters.put("userId",userId);
-                    parameters.put("coachOrderId",coachOrderId);
+                    parameters.put("userId",reservation.userId);
+                    parameters.put("coachOrderId",reservation.coachOrderId);
                     parameters.put("isCoach", "false");
                     RequestCallBack<String> requestCallBack = new RequestCallBack<String>() {
                     @Override
@@ -118,7 +163,7 @@
                         // The && stops the status check unless the code parses to 200; parseInt
                         // needs a decimal string, and getData must hold a CoachOrder for the cast.
                         if (Integer.parseInt(response.getCode())==200 && ((CoachOrder) response.getData()).getStatus() == 3){//如果已被接单
-                            sendNotification();
+                            sendNotification(reservation);
                         }
                     }
 
@@ -147,14 +192,16 @@
 
     /**
      * 发送通知
-     */
-    private void sendNotification(){
+     *
+     * @param reservation 已被接单的预约
+     */
+    private void sendNotification(Reservation reservation){
         String message = "您已被接单, 请点击支付";
         String title =  "接单通知";
         Intent intent = new Intent(this, ReservationDetailActivity.class);
         // The key comes from the R.string.coachOrderId resource, so the detail screen must read
         // the extra with that same key.
-        intent.putExtra(getString(R.string.coachOrderId), coachOrderId);
+        intent.putExtra(getString(R.string.coachOrderId), reservation.coachOrderId);
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses any existing matching PendingIntent and
         // replaces its extras with this order id.
@@ -173,7 +220,22 @@
         // A fixed tag and id mean a repeat notification replaces the shown one instead of adding
         // another.
         manager.notify("reservationOrder", 110, notification);
-        //通知消息显示后, 立即停止轮询
+        //通知消息显示后, 立即停止该订单的轮询
+        stopPolling(reservation);
+    }
+
+    /**
+     * 停止轮询
+     *
+     * The stop call names only this service and its action, not an order. It is therefore skipped
+     * when a newer start command has moved on to another order, whose polling must go on.
+     *
+     * @param reservation 已结束的预约
+     */
+    private void stopPolling(Reservation reservation){
+        if (!reservation.isSameOrder(latest)) {
+            return;
+        }
         PollUtil.stopPollingService(this, CheckReservationService.class, CheckReservationService.ACTION);
     }
 
